When several signals report latency at about the same time, the round-total figure can land on the wrong signal's ping. The finished count goes up under one lock and the "has the round completed" check runs under a second lock, with work in between. A signal that did not finish last can still see the full count and send the total under its own signal id. Counting and the completion check should happen as one step, so only the signal that really completes the round reports the total. The task kinds should also have readable names instead of bare 0, 1 and 2.

`DeferredTask` serves three jobs, picked by `kind`: a surface update, a tracked event and a signal-latency report. The constructors set `kind` to the literals 0, 1 and 2. `run()` switches on `case 0`, `case 1` and `default`, and only a trailing comment says what each number means. The latency branch does most of the work. It measures how long a `SignalGenerator` took and may build a ping. When sequence pings are enabled, it also counts finished signals on the `SignalCollector` so it can report the time for the whole round.

That counting is the weak point. The branch takes `synchronized (scheduler)`, does `finishedCount++` and lets go of the lock. It then asks for the next `seq_num` outside any lock, and takes the lock again to test `finishedCount == signalSources.size() && startMillis != 0L`. If the test passes it resets the count and puts the total into the ping. Two workers can interleave between those two locked sections. Say `signalSources.size()` is 2. Signal A increments to 1 and leaves the lock. Signal B increments to 2 and leaves the lock. A then takes the second lock, sees 2 == 2, resets to 0 and attaches the round total to its own ping. B comes next, sees 0 and reports nothing. A did not finish last, yet the total goes out with A's `lat_id`. The key for the total is also picked from `listener.getSignalId()`, so A's id chooses it. That is the wrong signal.

Today that example gives A's ping a `lat_id` for A plus the total, and B's ping has no total. After the change, A's locked step only raises the count to 1 and returns the "not last" answer. B's locked step raises it to 2, sees it equals the size, resets it and returns the elapsed time. Only B's ping carries the total. When a single source finishes alone (size 1), both versions give the same result: that signal reports the total.

The fix is to do the increment, the comparison, the reset and the reading of `startMillis` in one `synchronized (scheduler)` block. I put that block in a small private static helper, `markFinished`, which returns the round total in milliseconds, or -1 when the caller did not complete the round. The latency branch then asks for `seq_num` and adds the total only if the helper gave a real value. So each ping still gets `seq_num` first and the total second, as before. The total is now measured inside the lock, at the moment the round closes, rather than after the `seq_num` call. That makes it, if anything, a little more accurate.

I thought about keeping two locked sections and holding the lock across the `seq_num` call. That would make the lock cover a call into settings code that has nothing to do with the count, and it could hold up every other finishing signal for no reason. I also thought about an atomic counter. But `finishedCount`, `signalSources` and `startMillis` are read together, and other code probably changes them under the same monitor. So I keep the existing lock and just make the critical section whole.

The -1 marker is safe only if a real total is never negative. `startMillis` is probably recorded from `SystemClock.elapsedRealtime()`, which never goes backwards, so a real total is zero or more. The caller tests `roundTotal >= 0L`, not `!= -1L`, so an odd negative value is simply dropped and not reported. The `startMillis != 0L` part of the condition stays exactly as it is. If `startMillis` is still zero when the count reaches the size, the count is not reset, just as today. I am not changing that behaviour here.

The second part is naming. I add public constants `KIND_SURFACE_UPDATE`, `KIND_TRACKED_EVENT` and `KIND_SIGNAL_LATENCY` with the values 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. The comment on `kind` becomes redundant once the meaning lives in the constants, so it now points to them instead. The values do not change, so any code that reads `kind` still sees the same numbers. `default` stays next to the new `case KIND_SIGNAL_LATENCY`, so any other value still goes to the latency branch as it does today. The surface-update and tracked-event bodies do not change.

Nothing a caller passes in changes. The constructors have the same signatures and the fields keep their names. The ping keys, the `"action"` and `"lat_ms"` values, the flags checked and the dispatch through `PingDispatcher` all stay as they are. The only behaviour change is the one the task asks for: which signal's ping carries the round total.

A test should run a collector with two sources and force the interleaving above. For example, it can release both signals together with a latch, many times over, and then check that in every round exactly one ping has the total, and that it belongs to the signal whose increment reached the size. A second case should keep `startMillis` at zero and check that no total is sent and that the count is not reset. A third case should turn sequence pings off and check that `finishedCount` is never touched. Finally, the kind constants need a check that they still equal 0, 1 and 2.

@@ -9,27 +9,31 @@
 
 public final class DeferredTask implements Runnable
 {
-    public final int kind; // 0 = surface update, 1 = tracked event, 2 = signal latency
+    public static final int KIND_SURFACE_UPDATE = 0;
+    public static final int KIND_TRACKED_EVENT = 1;
+    public static final int KIND_SIGNAL_LATENCY = 2;
+
+    public final int kind; // one of the KIND_* constants above
     public final Object source;
     public final Object payload;
     public final long sequence;
 
     public DeferredTask(SurfaceListenerRelay player, Surface surf, long seq) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE_UPDATE;
         this.source = player;
         this.payload = surf;
         this.sequence = seq;
     }
 
     public DeferredTask(TrackedRequest adapter, String signalId, long seq) {
-        this.kind = 1;
+        this.kind = KIND_TRACKED_EVENT;
         this.payload = adapter;
         this.source = signalId;
         this.sequence = seq;
     }
 
     public DeferredTask(SignalCollector scheduler, long startTime, SignalGenerator generator) {
-        this.kind = 2;
+        this.kind = KIND_SIGNAL_LATENCY;
         this.source = scheduler;
         this.sequence = startTime;
         this.payload = generator;
@@ -38,7 +42,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_UPDATE:
                 SurfaceListenerRelay player = (SurfaceListenerRelay) source;
                 int sdkLevel = PlatformUtil.sdkLevel;
                 PlayerCore core = ((PlayerComponent) player.playerHolder).player;
@@ -53,7 +57,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_TRACKED_EVENT:
                 TrackedRequest adapter = (TrackedRequest) payload;
                 RequestTracker binding = adapter.tracker;
                 String adUnitId = (String) source;
@@ -61,6 +65,7 @@
                 adapter.tracker.complete(adapter.toString());
                 return;
 
+            case KIND_SIGNAL_LATENCY:
             default:
                 SignalCollector scheduler = (SignalCollector) source;
                 long startTime = sequence;
@@ -76,16 +81,11 @@
                     ping.put("lat_id", String.valueOf(listener.getSignalId()));
                     ping.put("clat_ms", String.valueOf(elapsed));
                     if ((Boolean) zzba.zzc().get(AdsConfig.SEQUENCE_PING)) {
-                        synchronized (scheduler) {
-                            scheduler.finishedCount++;
-                        }
+                        long roundTotal = markFinished(scheduler);
                         ping.put("seq_num", zzt.zzo().settings.sequence.nextValue());
-                        synchronized (scheduler) {
-                            if (scheduler.finishedCount == scheduler.signalSources.size() && scheduler.startMillis != 0L) {
-                                scheduler.finishedCount = 0;
-                                String total = String.valueOf(SystemClock.elapsedRealtime() - scheduler.startMillis);
-                                ping.put(listener.getSignalId() > 39 && listener.getSignalId() < 52 ? "" : "", total);
-                            }
+                        if (roundTotal >= 0L) {
+                            String total = String.valueOf(roundTotal);
+                            ping.put(listener.getSignalId() > 39 && listener.getSignalId() < 52 ? "" : "", total);
                         }
                     }
                     ((PingDispatcher) ping.sender).executor.execute(new PingRunnable(ping, 1));
@@ -93,4 +93,21 @@
                 return;
         }
     }
+
+    /**
+     * Records one finished signal for the scheduler's current round. Counting and the
+     * "last one in" check happen under a single lock, so only the signal that completes
+     * the round reports the round total. Returns that total in milliseconds, or -1 when
+     * this signal did not complete the round.
+     */
+    private static long markFinished(SignalCollector scheduler) {
+        synchronized (scheduler) {
+            scheduler.finishedCount++;
+            if (scheduler.finishedCount == scheduler.signalSources.size() && scheduler.startMillis != 0L) {
+                scheduler.finishedCount = 0;
+                return SystemClock.elapsedRealtime() - scheduler.startMillis;
+            }
+            return -1L;
+        }
+    }
 }
